The course row can only be opened from the name area. The round head image is the largest and most obvious thing in the row, and tapping it does nothing. When a course has no name, the name text is hidden, and the row may have almost nothing left to tap.

Tapping the head image should open the same course details page as the name area. It should send the same intent extras, fire the same analytics events in the same order, and report the same browsing path. A quick tap on the name followed by one on the image must still open the page only once. Screen readers should announce the image by the course name.

Today the only path to the details page is the ButterKnife `@OnClick({R.id.ll_course_name})` handler. It checks `BaseUtil.isDoubleClick(v.getId())` and then confirms the id is `ll_course_name`. It builds a `homepage_module_click` map from the stored `enterPage` and fills an `Intent` for `CourseDetailsActivity` with string ids, jump type, channel, course type and the homepage extras. If the context is a `MainActivity` it calls `recommendPage("coursedetailpage")`. It then logs `promotion_course_click` with a "c"-prefixed course id and finally starts the activity. In `convert`, `iv_head` only receives a circular Glide load with the default head as placeholder and error image. Nothing in this holder gives it a listener, so tapping the avatar does nothing.

That is odd for this row. The avatar is the biggest visual element, and the name text is set to `View.GONE` when `courseName` is blank. The name area is probably little more than a wrapper around that text. For a nameless course it probably collapses to a tiny or zero-width target, which leaves the row with no reliable way in. Making the head image a second entry point fixes both the expectation gap and the nameless-course case.

The simplest fix would be to add `R.id.iv_head` to the `@OnClick` id array. I don't want that. The holder's click wiring goes through a generated binding class that calls `target.onClick(p0)`, and that class only knows about the ids it was produced for. Changing the annotation without that output being regenerated would leave the new target silently unwired. The handler also branches on `v.getId() == R.id.ll_course_name`, so it would need touching anyway. Wiring the image by hand in the constructor, right after `ButterKnife.bind`, needs nothing beyond what the file already uses. The `@OnClick` method and its name stay as they are, so the binding keeps compiling and calling the same method.

The real work is to stop the navigation and analytics from living inline inside `onClick`. If the head listener simply called `onClick(iv_head)`, the id check would reject it. Copying the body into the listener would duplicate roughly forty lines that must stay in lockstep. So I pull the body into a private `openCourseDetails()` that both entry points call. I also split it into three helpers: `logModuleClick()` for the first event, `buildDetailsIntent()` for the intent, and `logCourseClick()` for the second event. The sequence inside `openCourseDetails()` stays exactly as it is today: module event, intent built, `recommendPage`, course event, `startActivity`. Keeping that order matters because the comment on `startActivity` promises both events are logged first, and analytics reports may depend on that ordering.

The double-click guard needs care. It is currently keyed by `v.getId()`. If I kept that key per view, a tap on the name and a quick tap on the image would use two different keys, and both would pass. That would open the details page twice and double-count both events, the very thing the guard exists to prevent. So the guard moves into `openCourseDetails()` and uses one key for both targets, a constant equal to `R.id.ll_course_name`. Choosing that particular id means a name tap is checked against exactly the same key as before. Anything `isDoubleClick` remembers for that id behaves as it does now, and the image simply shares it. I read it into a `private static final int` rather than inlining the id twice, so the intent that both targets share one key is stated once.

The remaining `onClick(View v)` becomes a thin dispatcher. If the id is `ll_course_name` it calls `openCourseDetails()`. Previously the guard ran before the id check. Since the annotation only ever routes `ll_course_name` here, the guard now running inside the branch is equivalent for every real tap.

Nothing about the payload changes. The `homepage_module_click` map still carries `homepage_enterpage` and `module_type` = `promotion_course_module`. The intent still gets `clubId`, `courseId`, `jumpType` and `channel` as `String.valueOf` strings, plus `courseType` in its own type and `Enterpage` = `homepage`. `homeEnterPage` is still added only when `enterPage` is non-empty, and `homeModule` is still `promotion_course_module`. The course map still has `courseID`, `type` = `Class` and `click_course_name`. I am not adding a key to say which target was tapped. The event schema is something a reporting backend may rely on, and this task is about reachability, not attribution.

Take a course with id 42, club 7 and name "Phonics". With the present lines, tapping the name logs `homepage_module_click`, builds an intent with `courseId` "42" and `clubId` "7", logs `promotion_course_click` with `courseID` "c42" and `click_course_name` "Phonics", and starts the activity. Tapping the head image does nothing. With the new lines, both taps produce exactly that sequence and those values. Tapping the name and then the image within the double-click window opens the page once, because both go through the same key.

Now take the same course with a blank name. Today `tv_course_name` is gone and the avatar is inert, so the row is effectively dead apart from whatever sliver the name area keeps. With the change the avatar opens the details page. The course event carries the blank or null name exactly as it would have from a name tap.

Accessibility follows from making the image actionable. A clickable `ImageView` with no content description is announced as an unlabeled button. In the branch of `convert` where the name is present, I set `iv_head`'s content description to `courseName`. In the blank branch I clear it to `null`. Both branches have to set it because the holder is recycled. This is the same reasoning the divider code already spells out: a holder keeps the last state it was given. Without the explicit clear, a nameless course would be announced with the previous row's name. I use the raw name rather than a formatted string so that no new string resource is needed.

Calling `setOnClickListener` on the image also makes it clickable, so no layout attribute has to change. The listener is an anonymous `View.OnClickListener` set once in the constructor. Its inner `onClick` calls the outer `openCourseDetails()`, which reads the `context`, `item` and `enterPage` fields that `convert` writes. That keeps the existing contract: taps always describe the item most recently bound to the recycled holder. It also keeps the existing precondition that a row is bound before it is tapped, which now applies to the image as well. The file header and the field comment that says those fields are "read only by onClick" both become false, so I update them to name the shared path and both targets.

Nothing else is affected. `FindCoursePlayHolder` builds its adapter with `CoursePlayHolder.class`, so the public constructor signature must stay `(View)`, and it does. The inner `ItemCoursePlayHolder` list, the layout params on the name, the Glide options and the divider logic are untouched.

A test should bind a holder with a known course and perform a click on `iv_head` and on `ll_course_name` separately. It should assert that the started intent's extras are identical, including the presence or absence of `homeEnterPage` for empty and non-empty `enterPage`. It should check that both analytics events fire in order before `startActivity`. It should pin the cross-target guard: two quick clicks, one on each view, start the activity once. Finally, it should rebind a holder from a named course to a nameless one and check that the image's content description goes from the name to `null`.

@@ -1,10 +1,11 @@
 /*
  * Binds one course row: the course name, a round head image, a nested list of the course's audio
  * parts drawn by ItemCoursePlayHolder, and a divider that is hidden on the last row. convert
- * stores the context, the item and enterPage in fields, and the click handler on the name area
- * reads them later. That handler logs two analytics events and then opens CourseDetailsActivity
- * with the course's identifiers. A row must therefore be bound by convert before any tap on it is
- * handled.
+ * stores the context, the item and enterPage in fields, and the shared details path reads them
+ * later. Both the name area and the head image lead to that path, which logs two analytics events
+ * and then opens CourseDetailsActivity with the course's identifiers. A quick second tap on either
+ * target counts as a repeat of the first. A row must therefore be bound by convert before any tap
+ * on it is handled.
  */
 package com.elnora.read.adapter.holder;
 
@@ -46,6 +47,7 @@
 
     /**
      * Filled by ButterKnife.bind in the constructor; convert assumes all four are non-null.
+     * iv_head also gets a click listener in the constructor so it can open the details page.
      */
     @BindView(R.id.tv_course_name)
     TextView tv_course_name;
@@ -57,18 +59,32 @@
     View v_line;
 
     /**
-     * Written on every convert call and read only by onClick, so they always describe the item
-     * most recently bound to this recycled holder.
+     * Written on every convert call and read only by openCourseDetails, so they always describe
+     * the item most recently bound to this recycled holder.
      */
     private Context context;
     private McwCourseVo item;
     private String enterPage;
+
+    /**
+     * One double-click key for every target that opens the details page, so a tap on the name
+     * followed quickly by a tap on the head image still opens it only once.
+     */
+    private static final int DETAILS_CLICK_KEY = R.id.ll_course_name;
 
     public CoursePlayHolder(View converView) {
         super(converView);
         // Binding once per inflated view fills the @BindView fields and attaches onClick to
         // ll_course_name.
         ButterKnife.bind(this, converView);
+        // The head image is a second entry to the details page. It is wired here rather than
+        // through @OnClick and goes straight to the shared details path.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetails();
+            }
+        });
     }
 
     @Override
@@ -88,8 +104,12 @@
                     1f));
             tv_course_name.setText(courseName);
             tv_course_name.setVisibility(View.VISIBLE);
+            // The head image is tappable too, so it is announced with the course name.
+            iv_head.setContentDescription(courseName);
         } else {
             tv_course_name.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not announce the previous row's name.
+            iv_head.setContentDescription(null);
         }
 
         // The default head image is shown both while loading and when loading fails, and
@@ -131,48 +151,67 @@
 
     @OnClick({R.id.ll_course_name})
     void onClick(View v) {
-        // isDoubleClick is keyed by the view id and drops a quick repeat tap, so one tap logs and
-        // opens the page once.
-        if (BaseUtil.isDoubleClick(v.getId())) {
+        if (v.getId() == R.id.ll_course_name) {
+            openCourseDetails();
+        }
+    }
+
+    /**
+     * Shared by the name area and the head image, so both log the same events and send the same
+     * extras to CourseDetailsActivity.
+     */
+    private void openCourseDetails() {
+        // isDoubleClick is keyed by one id for both targets and drops a quick repeat tap, so one
+        // tap logs and opens the page once whichever target it lands on.
+        if (BaseUtil.isDoubleClick(DETAILS_CLICK_KEY)) {
             return;
         }
 
-        if (v.getId() == R.id.ll_course_name) {
-            // The first event records a homepage module click, tagged with the stored enterPage.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("homepage_enterpage", enterPage);
-            map.put("module_type", "promotion_course_module");
-            MobclickAgentUtil.onEvent(context, "homepage_module_click", map);//友盟统计事件
-
-            // Ids, jump type and source are sent as strings, while courseType keeps its own type.
-            Intent i = new Intent(context, CourseDetailsActivity.class);
-            i.putExtra("clubId", String.valueOf(item.getClubId()));
-            i.putExtra("courseId", String.valueOf(item.getCourseId()));
-            i.putExtra("jumpType", String.valueOf(item.getJumpType()));
-            i.putExtra("channel", String.valueOf(item.getSource()));
-            i.putExtra("courseType", item.getCourseType());
-            i.putExtra("Enterpage", "homepage");
-            // homeEnterPage is added only when enterPage is non-empty, so the details page
-            // receives either a real value or no extra at all.
-            if (!BaseUtil.isEmpty(enterPage)) {
-                i.putExtra("homeEnterPage", enterPage);//自定义字段
-            }
-            i.putExtra("homeModule", "promotion_course_module");
-            //上报界面浏览路径数据 begin
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).recommendPage("coursedetailpage");
-            }
-            //上报界面浏览路径数据 end
-
-            HashMap<String, String> courseClickMap = new HashMap<>();
-            // The course id gets a "c" prefix; for example, id 42 is sent as "c42".
-            courseClickMap.put("courseID", "c" + item.getCourseId());
-            courseClickMap.put("type", "Class");//课程类型
-            courseClickMap.put("click_course_name", item.getCourseName());
-            MobclickAgentUtil.onEvent(context, "promotion_course_click", courseClickMap);
-
-            // The activity starts only after both analytics events have been logged.
-            context.startActivity(i);
-        }
+        logModuleClick();
+        Intent i = buildDetailsIntent();
+        //上报界面浏览路径数据 begin
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).recommendPage("coursedetailpage");
+        }
+        //上报界面浏览路径数据 end
+        logCourseClick();
+
+        // The activity starts only after both analytics events have been logged.
+        context.startActivity(i);
+    }
+
+    private void logModuleClick() {
+        // The first event records a homepage module click, tagged with the stored enterPage.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("homepage_enterpage", enterPage);
+        map.put("module_type", "promotion_course_module");
+        MobclickAgentUtil.onEvent(context, "homepage_module_click", map);//友盟统计事件
+    }
+
+    private Intent buildDetailsIntent() {
+        // Ids, jump type and source are sent as strings, while courseType keeps its own type.
+        Intent i = new Intent(context, CourseDetailsActivity.class);
+        i.putExtra("clubId", String.valueOf(item.getClubId()));
+        i.putExtra("courseId", String.valueOf(item.getCourseId()));
+        i.putExtra("jumpType", String.valueOf(item.getJumpType()));
+        i.putExtra("channel", String.valueOf(item.getSource()));
+        i.putExtra("courseType", item.getCourseType());
+        i.putExtra("Enterpage", "homepage");
+        // homeEnterPage is added only when enterPage is non-empty, so the details page
+        // receives either a real value or no extra at all.
+        if (!BaseUtil.isEmpty(enterPage)) {
+            i.putExtra("homeEnterPage", enterPage);//自定义字段
+        }
+        i.putExtra("homeModule", "promotion_course_module");
+        return i;
+    }
+
+    private void logCourseClick() {
+        HashMap<String, String> courseClickMap = new HashMap<>();
+        // The course id gets a "c" prefix; for example, id 42 is sent as "c42".
+        courseClickMap.put("courseID", "c" + item.getCourseId());
+        courseClickMap.put("type", "Class");//课程类型
+        courseClickMap.put("click_course_name", item.getCourseName());
+        MobclickAgentUtil.onEvent(context, "promotion_course_click", courseClickMap);
     }
 }
